Getting the inherit code and unbinding the account on the JP path can each be started again while an earlier request of the same kind is still waiting for its result. A double tap on the button starts two JpEntrance flows side by side and delivers two sets of results to the game. We want at most one pending inherit-code request and one pending unbind request at a time. A repeated request made meanwhile should be refused at once through the usual failure callback with a clear message. Once the earlier request reports back, new requests should work normally again.

Right now getInheritCode and unbindAccount log the call and forward it straight to JpEntrance. Each passes an anonymous listener that relays onFailed/onSuccess or onUnbindFailed/onUnbindSuccess to the template callback unchanged. Nothing records that a request is already running. If the game calls getInheritCode twice in quick succession, JpEntrance.getInheritCode runs twice. Each run probably brings up its own flow, and the game gets two callbacks that it cannot tell apart. For unbinding this is worse, because the second request acts on an account that the first may already have unbound.

The fix belongs here rather than in the game, because this class is the single point where template requests turn into JpEntrance calls. I keep one pending flag per operation, so an inherit-code request never blocks an unbind and the reverse. Each flag is a java.util.concurrent.atomic.AtomicBoolean. Checking and setting it with compareAndSet(false, true) happens in one step, so two calls arriving on different threads cannot both slip through.

The flags are static. The template builds this class with `return new JpAccountManage();`, and it probably does so more than once. Instance fields would let each new object start with a clean flag and defeat the purpose. The listener clears the flag before it relays the result. That way a game callback that immediately retries, for example calling getInheritCode again from onFailed, is accepted rather than refused.

For the refusal I use the failure callbacks the interface already has, with a fixed message per operation: "Inherit code request is already in progress" and "Unbind request is already in progress". An exception or a silent drop would be the alternatives. An exception would change what callers must handle. A silent drop would leave a caller that waits for a result hanging forever. Refusing through onFailed or unbindFailed keeps the contract: every call ends in exactly one callback.

The null handling of each method stays as it is. getInheritCode already requires a non-null callback whenever JpEntrance reports back. The refusal path calls callback.onFailed the same way, and I extend the existing comment to say the requirement now also covers a refused request. unbindAccount already tolerates a null callback. Its refusal path keeps the same null check, so a null callback is still accepted and the refusal is simply logged and ignored. userCenter is untouched, since it only reports onFinish and starts nothing.

One edge case remains. The flag is cleared only from the listener, so this relies on JpEntrance reporting every outcome through the listener, including errors. That probably holds, but it still has to be checked. If JpEntrance ever dropped a request without calling back, that operation would stay refused for the rest of the process. I also update the class header comment, because "relayed unchanged" is no longer the whole story. I add the warning log on refusal so the situation is visible next to the existing "Called!" lines.

Take two getInheritCode calls with no result in between. Today both reach JpEntrance.getInheritCode, and the callback later fires twice, say with onSuccess for each. After the change, the first call is forwarded. The second gets onFailed("Inherit code request is already in progress") immediately and never reaches JpEntrance. When the first request reports onSuccess("ABC123"), the callback receives "ABC123" exactly as before, and a third call is forwarded again. Unbinding works the same way: an unbindAccount call while an unbind is pending gets unbindFailed("Unbind request is already in progress"), or nothing when its callback is null.

A test should pin down four things. First, a second call while the first listener has not fired produces exactly one refusal and only one JpEntrance call. Second, the flag is released after both the success and the failure paths. Third, a retry made from inside the callback is forwarded. Fourth, a pending inherit-code request does not block unbindAccount.

@@ -1,7 +1,8 @@
 /*
  * JP implementation. Inherit-code retrieval and account unbinding are forwarded to JpEntrance, and
- * its listener results are relayed to the template callbacks unchanged. The user center is not
- * offered and simply reports finish.
+ * its listener results are relayed to the template callbacks unchanged. Only one request of each
+ * kind may be pending at a time; a repeated request is refused through the failure callback. The
+ * user center is not offered and simply reports finish.
  */
 package com.dalvevo.template.feature.manage.impl;
 
@@ -16,22 +17,41 @@
 import com.dalvevo.template.feature.manage.contract.EsdkUnbindAccountCallback;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JpAccountManage implements IAccountManage
 {
     private String TAG = JpAccountManage.class.getSimpleName();
+
+    private static final String MSG_INHERIT_CODE_PENDING = "Inherit code request is already in progress";
+    private static final String MSG_UNBIND_PENDING = "Unbind request is already in progress";
+
+    // Shared across instances, because a new JpAccountManage may be created for each request.
+    private static final AtomicBoolean sInheritCodePending = new AtomicBoolean(false);
+    private static final AtomicBoolean sUnbindPending = new AtomicBoolean(false);
 
     @Override
     public void getInheritCode(Activity activity, final EsdkGetInheritCodeCallback callback)
     {
         LogUtil.i(TAG, "getInheritCode: Called!");
 
+        // Only one inherit-code request may be pending; a repeated call is refused at once through
+        // onFailed and is not forwarded to JpEntrance.
+        if (!sInheritCodePending.compareAndSet(false, true))
+        {
+            LogUtil.w(TAG, "getInheritCode: A request is already in progress!");
+            callback.onFailed(MSG_INHERIT_CODE_PENDING);
+            return;
+        }
+
         // The listener calls callback with no null check, so getInheritCode requires a non-null
-        // callback whenever JpEntrance reports back.
+        // callback whenever JpEntrance reports back or a request is refused.
         JpEntrance.getInheritCode(activity, new GetInheritCodeCallback()
         {
             @Override
             public void onFailed(String msg)
             {
+                sInheritCodePending.set(false);
                 // The failure message from JpEntrance is passed through unchanged.
                 callback.onFailed(msg);
             }
@@ -39,6 +59,7 @@
             @Override
             public void onSuccess(String inheritCode)
             {
+                sInheritCodePending.set(false);
                 callback.onSuccess(inheritCode);
             }
         });
@@ -49,6 +70,18 @@
     {
         LogUtil.i(TAG, "unbindAccount: Called!");
 
+        // Only one unbind request may be pending; a repeated call is refused at once through
+        // unbindFailed and is not forwarded to JpEntrance.
+        if (!sUnbindPending.compareAndSet(false, true))
+        {
+            LogUtil.w(TAG, "unbindAccount: A request is already in progress!");
+            if (null != callback)
+            {
+                callback.unbindFailed(MSG_UNBIND_PENDING);
+            }
+            return;
+        }
+
         // Unlike getInheritCode, this listener checks callback on each event, so a null callback
         // is accepted and results are then ignored.
         JpEntrance.unbindAccount(activity, new UnbindListener()
@@ -56,6 +89,7 @@
             @Override
             public void onUnbindFailed(String msg)
             {
+                sUnbindPending.set(false);
                 if (null != callback)
                 {
                     callback.unbindFailed(msg);
@@ -65,6 +99,7 @@
             @Override
             public void onUnbindSuccess(String msg)
             {
+                sUnbindPending.set(false);
                 if (null != callback)
                 {
                     callback.unbindSuccess(msg);
